RankingTask can fetch a leaderboard for any mode and sort order, but it can only look up a player's rank on the descending week board. On a board with another mode, or one where the lowest score wins, the rank and count therefore belong to a different board. The score must also fit in an Int.

Let callers ask for the rank and count of a score on a board whose mode and order they choose, including scores beyond the Int range. Existing rank lookups must still ask about the descending week board.

RankingTask has two constructors, and they differ in what they let a caller choose. The leaderboard constructor takes `mode`, `rankingCode`, `desc` and `limit`. The rank constructor takes only `rankingCode` and a score, then sets `mode` to "week" and `desc` to true by itself. A caller can therefore fetch a leaderboard for a given mode and order, but has no way to ask for a rank on that same board.

The restriction comes from the constructor and not from the request. The getRank URL already carries `mode` and `desc` as query parameters, filled from the fields. Only the values that reach those fields are fixed, so no new parameter has to be sent. Whether the service answers getRank for every mode it offers as a leaderboard still has to be checked on its side, though the presence of the parameters suggests that it does.

Take a board with `rankingCode` "maze", mode "day" and ascending order, where a low score is good, and a player with a score of 95. Today the only rank lookup for that player sends `score=95`, `mode=week` and `desc=true`. That asks for the standing among this week's scores with the highest first, so a very good result would come out near the bottom. With the new constructor the same player's request sends `score=95`, `mode=day` and `desc=false`, which describes the intended board.

The second limit is the score's type. The rank constructor stores the score in `limit`, which is an Int because it is also the leaderboard's row limit. A score of 3000000000 does not fit, and a caller who forces it with `toInt()` would send -1294967296. Scores in the leaderboard itself are probably handled as Long values, so a rank lookup for any board should accept them too.

I considered widening `limit` to Long and continuing to share it, since that would touch fewer lines. However, the field already needs a comment to explain that it holds a score in one case and a row limit in the other, and widening it would give the row limit a type it does not need. A separate `score: Long` field is clearer. Each request then leaves the field it does not use at 0, and the URL reads `score` where it means the score.

I also considered adding default values for `mode` and `desc` to the existing rank constructor. The score parameter would then have to be either Int or Long. If it became Long, a caller with an Int variable would stop compiling, because Kotlin does not widen a variable implicitly. CompleteDialog calls the three-argument form with a score and a callback, so I keep that signature exactly as it is and put the extra choices in a constructor of their own.

The three-argument constructor then delegates to the new one with `score.toLong()`, "week" and true. An Int converted to Long prints the same digits, so a score of 1200 still gives `score=1200&mode=week` and `desc=true` in the URL. Delegation also means that the field assignments for a rank query exist in one place, and the old form is simply the new one with two values filled in.

The new constructor has five parameters, as the leaderboard one does, so overload resolution needs a look. The leaderboard form is String, String, Boolean, Int and a function, while the new one is String, Long, String, Boolean and a function. The second argument is a String in one and a number in the other, so no call can match both. The call in AppRankingDialog, which passes a mode, a code, a Boolean and 100 before its lambda, still resolves to the leaderboard form.

That same call passes a value named `isAsc` in the position where this class declares `desc`. Which way round that value really runs has to be checked in the dialog, and it is a reason for care here. A rank only matches a displayed list if both requests send the same value, so the new constructor's documentation tells callers to pass the same `rankingCode`, `mode` and `desc` to both. I do not reinterpret the flag inside the task, because that would change what existing leaderboard calls send.

I add no checks on the new arguments. The leaderboard constructor stores `mode` as it receives it, and the present rank constructor accepts any Int, including 0 and negative values. The new form follows the same practice: the score, the mode and the order go into the URL as given. Rejecting some of them here would create a rule that the other constructors do not have.

Some comments have to move along with the code. The header tells the forms apart by their argument count, which stops working once two of them take five arguments, so it should distinguish them by whether they take a limit or a score. The comment on `limit` says that the rank query stores its score there, which is no longer true. The remark that the rank query always uses week mode and descending order has to be narrowed to the short form.

A test should pin down the URL that reaches HttpUtils, with a non-empty app id, user code and app sign in place. The three-argument form with "maze" and 1200 should send `score=1200`, `mode=week` and `desc=true`. The new form with 95, "day" and false should send exactly those values, and one with 3000000000 should send all ten digits. A leaderboard task with limit 100 should be built too, to confirm that its five arguments still select the leaderboard and that its limit stays 100.

@@ -1,9 +1,10 @@
 /*
  * Runs one ranking request over HTTP and hands the parsed result to function. The constructor that
- * is called sets type: the five-argument form fetches a leaderboard list, and the three-argument
- * form asks for the current rank and count for a score. run calls HttpUtils.get synchronously and
- * reads its returned string, so the caller's thread waits for the response. Each branch ends by
- * passing function a list, a RankNowInfo or null.
+ * is called sets type: the form that takes a limit fetches a leaderboard list, and the two forms
+ * that take a score ask for the current rank and count for that score. The short score form asks
+ * about the descending week board, and the long one lets the caller choose the mode and order.
+ * run calls HttpUtils.get synchronously and reads its returned string, so the caller's thread
+ * waits for the response. Each branch ends by passing function a list, a RankNowInfo or null.
  */
 package app.ranking
 
@@ -27,11 +28,22 @@
     private val function: (Any?) -> Unit
     private val rankingCode: String
     /**
-     * Row limit for the leaderboard; the rank query stores its score here instead and sends it as
-     * the score parameter.
+     * Row limit for the leaderboard. The rank query does not send it and leaves it at 0.
      */
     private val limit: Int
+    /**
+     * Score whose rank is asked for. Only the rank query sends it, as the score parameter; the
+     * leaderboard leaves it at 0.
+     */
+    private val score: Long
+    /**
+     * Selects the board together with rankingCode. The leaderboard uses it as the endpoint path
+     * segment, and the rank query sends it as the mode parameter.
+     */
     private val mode: String
+    /**
+     * Sort order of the board. Both requests send it as the desc parameter.
+     */
     private val desc: Boolean //0为正序  1为倒序
 
     //获取排行榜
@@ -41,17 +53,39 @@
         this.mode = mode
         this.desc = desc
         this.limit = limit
+        score = 0
         this.function = function
     }
 
     //获取当前排名及数量
-    constructor(rankingCode: String, score: Int, function: (Any?) -> Unit) {
+    // This short form always uses week mode and descending order.
+    constructor(rankingCode: String, score: Int, function: (Any?) -> Unit) : this(
+        rankingCode,
+        score.toLong(),
+        "week",
+        true, //0为正序  1为倒序
+        function
+    )
+
+    /**
+     * Asks for the current rank and count for a score on the board that mode and desc select.
+     *
+     * For a rank that matches a displayed leaderboard, pass the same rankingCode, mode and desc
+     * here as to the leaderboard constructor.
+     *
+     * @param rankingCode code of the ranking to look in
+     * @param score score to look up; it is sent as given
+     * @param mode mode of the board, for example "week"
+     * @param desc true for descending order, false for ascending order
+     * @param function receives a RankNowInfo, or null when no rank could be read
+     */
+    constructor(rankingCode: String, score: Long, mode: String, desc: Boolean, function: (Any?) -> Unit) {
         type = 1
         this.rankingCode = rankingCode
-        limit = score
-        // The rank query always uses week mode and descending order.
-        this.mode = "week"
-        desc = true //0为正序  1为倒序
+        this.score = score
+        this.mode = mode
+        this.desc = desc
+        limit = 0
         this.function = function
     }
 
@@ -65,7 +99,7 @@
                 // The request is sent only when the app id, encoded user code and app sign are all
                 // non-empty. Otherwise execution skips straight to the null callback.
                 if (!appCode.isNullOrEmpty() && encodeUserCode.isNotEmpty() && !appSign.isNullOrEmpty()) {
-                    val url = "http://app.service.example:8010/AppService/api/ranking/v2/getRank?appCode=" + appCode + "&rankingCode=" + rankingCode + "&score=" + limit + "&mode=" + mode+ "&inChina=" + AppEnv.isInChina() +"&desc=" + desc
+                    val url = "http://app.service.example:8010/AppService/api/ranking/v2/getRank?appCode=" + appCode + "&rankingCode=" + rankingCode + "&score=" + score + "&mode=" + mode+ "&inChina=" + AppEnv.isInChina() +"&desc=" + desc
                     if (AppEnv.isDebug()) {
                         logLibInfo("AppService/getRankNow", url)
                     }
